The log directory is picked only by checking whether external storage is mounted. When it is, the public Documents folder is used even if the app cannot actually create or write to it there, for example without storage permission. The result of creating the directory is ignored, so logDir can point at a folder that does not exist and logs are silently lost. The internal files fallback is only reached when storage is not mounted. The log directory should be one the app can really write to. When a location fails, the next one should be tried.

Right now the directory choice lives in resolveBaseDir. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the storage is mounted, it takes the absolute path of the public Documents directory. The internal files directory is used only when path is still null, and in practice that means only when storage is not mounted. Both getLogDir and updateLogDir then append "/wmsLog", call mkdirs, and assign logDir whatever the outcome. The boolean mkdirs returns is thrown away in both places, and nothing checks whether the directory exists or is writable afterwards.

So the real weakness is that "mounted" is treated as "usable". On a device where the public Documents directory cannot be created or written by the app, for instance when storage permission is missing or scoped storage blocks it, logDir still becomes something like "/storage/emulated/0/Documents/wmsLog". Every later write into it fails, and the code never gets to the internal fallback, which would have worked. The comment above the state check already admits that only the mounted state is checked.

I also want to remove the duplication. getLogDir and updateLogDir each build the "/wmsLog" path and each try to create it, in slightly different ways. One goes through ensureDirectory and the other has its own try/catch around mkdirs. Once a writability check is needed, having it in two places would make it easy for the eager and lazy paths to drift apart. So I give both of them a single resolver that returns a ready log directory path.

The resolver works through an ordered list of candidate base directories. First comes the public Documents directory, then the app-specific Documents directory from context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), both only when storage is mounted. The internal getFilesDir() comes last. For each candidate it appends the sub-directory and asks ensureDirectory to create it. It returns the first one that turns out to be a writable directory. The app-specific external directory is a good middle step because it needs no storage permission and is still reachable over USB, which matters for pulling logs off a device. The preferred order stays the same, so a device that writes to public Documents today keeps writing there.

ensureDirectory changes to return a boolean. It returns false immediately for an empty path instead of going on to build a File from it. After calling mkdirs it returns dir.isDirectory() && dir.canWrite(). I deliberately ignore the return of mkdirs, because it is false for a directory that already exists, and that is the common case after the first run. Checking isDirectory covers both a fresh creation and an existing folder. canWrite rules out a folder that exists but that the app cannot write to. An exception still goes to Logger.logError as before, and now also returns false, so the resolver moves on to the next candidate.

I considered just swapping the order and always preferring internal storage. That would throw away the intended first choice and move logs to a place users cannot easily reach, so I keep the order and add verification instead. I also considered leaving logDir empty when every candidate fails, so that a later getLogDir call retries. But that changes what callers get from a stored context today, which is always a non-empty path. So when nothing verifies, the resolver returns the last candidate it tried, normally the internal files path, logs an error, and logDir is still set. That is no worse than the current behaviour and usually better, since internal storage is the most likely to work.

Null handling: getExternalStoragePublicDirectory and getExternalFilesDir can return null, so each is added to the list only when it is non-null. getFilesDir is guarded the same way. If the list ends up empty, the fallback stays null and the resolver returns null. getLogDir already handles null by returning logDir unchanged, and updateLogDir now assigns logDir only for a non-null result. That also removes a latent path where a null base would have produced "null/wmsLog" through string concatenation.

With no stored context, getLogDir behaves as it does now. The resolver returns null for a null context, and the method returns the empty logDir. I update the Javadoc there because it names resolveBaseDir, which no longer exists after this change. init is untouched. It still stores the first context and calls updateLogDir only while isLogDirSet() reports an empty logDir. The public logDir field, init and getLogDir keep their names and signatures, and a logDir already assigned from outside is returned as is, because the emptiness check in getLogDir stays.

The "/wmsLog" literal moves into a private constant so the suffix is written once. The path format does not change, so existing log locations stay valid. The file header comment describes the base directory choice, so I rewrite it to describe the ordered candidates and the writability check. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

Take an example where storage is mounted, the app lacks permission for public Documents, and the folder does not already exist. Today logDir becomes the Documents path plus "/wmsLog", mkdirs quietly fails, and that path is returned anyway. Under the new code ensureDirectory reports false for that path, and the resolver logs that it is not writable. It then tries the app-specific Documents directory plus "/wmsLog", which creates fine, and that path becomes logDir. On a device with unmounted storage, both versions end up at getFilesDir() plus "/wmsLog". The only difference is that the new code also confirms the directory exists.

A test should pin down a few cases with a mocked Context and stubbed directories. When every candidate is writable, the public Documents path wins. When the first candidate is read-only, the app-specific directory is chosen. When storage is not mounted, the internal directory is chosen. When nothing is writable, the last candidate is still returned and logDir is non-empty. With a null context, getLogDir returns an empty string. A value preset in logDir must also come back unchanged from getLogDir.

One behaviour to keep in mind is that the writability check runs only when logDir is resolved. If permission is granted later in the session, the already chosen fallback stays in use until logDir is cleared, the same way the current code never re-resolves. That is acceptable: the goal is only that the directory chosen is one that actually works at the moment it is chosen.

@@ -1,8 +1,10 @@
 /*
- * Finds and creates the directory for log files, using a stored application context. The preferred
- * base is the public Documents directory when external storage is mounted; otherwise it is the
- * app's files directory, with "/wmsLog" appended. init stores the context once and resolves the
- * directory eagerly when logDir is empty. getLogDir resolves it lazily if init did not.
+ * Finds and creates the directory for log files, using a stored application context. Candidate
+ * bases are tried in order: the public Documents directory and the app-specific external Documents
+ * directory (both only when external storage is mounted), then the app's files directory. "/wmsLog"
+ * is appended and the first directory that exists afterwards and is writable is used. init stores
+ * the context once and resolves the directory eagerly when logDir is empty. getLogDir resolves it
+ * lazily if init did not.
  */
 package com.jalrator.textile.common.config;
 
@@ -14,11 +16,15 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmsSettings {
     private static Context appContext;
 
     public static String logDir="";
+
+    private static final String LOG_SUB_DIR = "/wmsLog";
 
     public static void init(Context context){
 
@@ -38,57 +44,90 @@
     /**
      * 确保指定路径存在
      * @param path 目录路径
+     * @return 目录存在且可写时返回true
      */
-    private static void ensureDirectory(String path){
+    private static boolean ensureDirectory(String path){
         try {
 
             if (TextUtils.isEmpty(path)){
                 Logger.logInfo("WmsSettings","路径不存在");
+                return false;
             }
             File dir = new File(path);
             dir.mkdirs();
+            return dir.isDirectory() && dir.canWrite();
         }catch (Exception e){
             Logger.logError("WmsSettings", e.toString());
+            return false;
         }
     }
 
     /**
-     * Returns "" when no context has been stored yet, because resolveBaseDir returns null and
+     * Returns "" when no context has been stored yet, because resolveLogDir returns null and
      * logDir stays empty.
      */
     public static String getLogDir(){
         if (TextUtils.isEmpty(logDir)) {
             Logger.logInfo("WmsSettings", "LOG_FILE 路径不存在");
-            String baseDir=resolveBaseDir(appContext);
-            if (baseDir == null) {
+            String dir=resolveLogDir(appContext);
+            if (dir == null) {
                 return logDir;
             }
-            logDir = baseDir+ "/wmsLog";
-            ensureDirectory(logDir);
+            logDir = dir;
         }
         return logDir;
     }
 
-    private static String resolveBaseDir(Context context){
+    /**
+     * Tries each candidate base directory in order and returns the first log directory that
+     * exists (or could be created) and is writable. When none is writable the last candidate,
+     * normally the internal files directory, is returned so logDir is still set. Returns null
+     * when no context is stored or no candidate is available.
+     */
+    private static String resolveLogDir(Context context){
         if (context==null){
             return null;
         }
 
-        String path=null;
+        String fallback=null;
+        for (String baseDir : candidateBaseDirs(context)) {
+            String path = baseDir + LOG_SUB_DIR;
+            fallback = path;
+            if (ensureDirectory(path)) {
+                return path;
+            }
+            Logger.logInfo("WmsSettings", "日志目录不可写: " + path);
+        }
+        if (fallback != null) {
+            Logger.logError("WmsSettings", "没有可写的日志目录: " + fallback);
+        }
+        return fallback;
+    }
 
-        // Only the mounted state is checked before choosing the public Documents directory.
+    private static List<String> candidateBaseDirs(Context context){
+        List<String> dirs = new ArrayList<>();
+
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             //第一选择：SD外部存储
-            path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            File publicDocs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (publicDocs != null) {
+                dirs.add(publicDocs.getAbsolutePath());
+            }
+            //第二选择：应用专属外部存储，无需存储权限
+            File appDocs = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (appDocs != null) {
+                dirs.add(appDocs.getAbsolutePath());
+            }
         } else {
             Logger.logInfo("WmsSettings", "sd卡不可用");
         }
-        if (path==null){
-            //第二选择：应用内置存储/内部存储
-            path=context.getFilesDir().getAbsolutePath();
+        //第三选择：应用内置存储/内部存储
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            dirs.add(filesDir.getAbsolutePath());
         }
 
-        return path;
+        return dirs;
     }
 
     /**
@@ -98,14 +137,9 @@
         if (context==null){
             return;
         }
-        String baseDir=resolveBaseDir(context);
-
-        try {
-            logDir = baseDir + "/wmsLog";
-            File dir = new File(logDir);
-            dir.mkdirs();
-        }catch (Exception e){
-            Logger.logError("WmsSettings", e.toString());
+        String dir=resolveLogDir(context);
+        if (dir!=null){
+            logDir = dir;
         }
     }
 
